Comparing two relationship-type rows always takes all ten fields into account, ROW_VERSION included. That column probably changes with every write, so two rows that agree on every real attribute still produce a DIFF block, and their XML elements never match as text. Callers need a way to leave out named fields, ROW_VERSION above all, from both the field-by-field comparison and the rendered ELEMENT block. A misspelt field name should fail loudly rather than quietly compare everything. Existing calls must give exactly the output they give today.

Today compareTo(name, o) calls XmlDiffGenerator.compareItem once for each of the ten fields, in a fixed order, and wraps whatever comes back in a DIFF element named by the caller. It returns "" only when all ten calls return empty text. xmlElement() works the same way: it renders one elementItem per field between an ELEMENT open tag and a closing tag. The list class concatenates those strings and compares them as text. Neither method offers a way to pick which fields count.

The problem is ROW_VERSION. It is an IpasInteger that most likely tracks how often a row has been written, not what the row means. Take two copies of the same relationship type, one with ROW_VERSION 3 and one with ROW_VERSION 4, and every String field equal. By the method's own comment, compareTo on that pair returns a DIFF block containing only the ROW_VERSION piece. The xmlElement strings of the two also differ in exactly one item, so a text comparison of the lists reports them as different. A caller who wants to know whether the relationship definitions differ has no way to say "ignore the version".

I want a caller to pass the bare names of the fields to skip, such as "ROW_VERSION", to both methods. I choose varargs overloads, compareTo(name, o, String... ignoredFields) and xmlElement(String... ignoredFields). The existing two-argument compareTo and no-argument xmlElement stay and delegate with an empty array. Java overload resolution picks the exact non-varargs method in its first phase, so the list class's obj.xmlElement() call and any existing two-argument compareTo call still bind to the old signatures. They also get identical output, because an empty ignore list skips nothing.

One trap lies in the delegation itself. Inside xmlElement(), a call written as xmlElement() with no arguments would resolve to itself and recurse forever. For that reason both old methods pass new String [ 0 ] explicitly. A String[] argument makes the varargs method applicable in the first phase, and the old method is not applicable there because of arity. So the call is unambiguous.

I considered a single boolean that turns ROW_VERSION on or off. The code argues against that. compareTo and xmlElement already label every field with its own {CCF_RELATIONSHIP_TYPE.FIELD} key, and the field comment insists that all ten fields are walked uniformly in one order. A name-based skip keeps that uniformity: every field gets the same guard and nothing is special-cased. It also covers cases a boolean cannot, such as comparing only the indicator columns by ignoring the names. And it costs the caller no more than a flag would, since compareTo(name, o, "ROW_VERSION") is as short as passing true.

Names are fragile, so I add validation. A private static FIELD_NAMES array lists the ten bare names in the fixed order. A helper, checkIgnoredFields, runs at the start of both new overloads and throws IllegalArgumentException for any name not in that array. The message reads "Unknown CCF_RELATIONSHIP_TYPE field: " followed by the name. Without the check, "ROW_VERISON" would silently leave ROW_VERSION in the comparison, and the caller would see the same spurious DIFF with no clue why. An unchecked IllegalArgumentException fits alongside the existing throws Exception and needs no import.

Because FIELD_NAMES is static, it does not affect serialization. The serialVersionUID and the stored form of an instance stay as they are. The field comment already warns that a new field has to be added to the copy constructor, compareTo and xmlElement, so I extend that warning to name FIELD_NAMES too. Otherwise a future field could not be ignored and would be rejected as unknown.

The second helper, isIgnored, answers whether a given bare name appears in the list. Both helpers treat a null array as empty. Someone calling compareTo(name, o, (String[]) null) then compares everything instead of hitting a NullPointerException. That matches how the old signature behaves. A null element inside the array is not a known name, so checkIgnoredFields rejects it with the message ending in "null". isIgnored calls field.equals(ignored), so a null element cannot break it either. Duplicates in the list are harmless: a field is either skipped or not.

Inside the new compareTo, each of the ten compareItem lines gets an if guard on its own name. The labels, arguments and order of the calls that do run are unchanged, so the pieces that appear keep today's text and order. The wrapping logic is untouched: buf non-empty gives the DIFF element, otherwise "". The example comment under the calls says the method returns "" if all ten calls return empty text. That is no longer the whole truth once calls can be skipped, so I rewrite it. It now says "" comes back when every call actually made returns empty text, and that an ignored field contributes nothing.

In xmlElement the ELEMENT open and closing tags stay unconditional, and each elementItem line gets the same guard. With ROW_VERSION ignored, the earlier pair of rows with versions 3 and 4 renders as an ELEMENT block of nine identical items, so the two strings are equal. Under the present code they differ in the ROW_VERSION item. Ignoring every field yields just the open and closing tags, which is odd but consistent.

The javadoc on xmlElement says the list class compares these strings exactly and that a change of key or order changes every instance's output. That stays true for the no-argument form, which still renders all ten items. I document on the new overload that its output matches xmlElement() when nothing is ignored, and that ignored fields simply drop out. The header comment at the top of the class gains a sentence saying both methods can leave out named fields on request.

The list class probably still calls the no-argument xmlElement. Letting list comparisons ignore ROW_VERSION will need that class to pass the names through. I leave that wiring out, so this class only offers the option and no current result changes.

A test should pin down several things. Two instances equal apart from ROW_VERSION give a non-empty DIFF from compareTo(name, o) and "" from compareTo(name, o, "ROW_VERSION"). xmlElement() and xmlElement(new String [ 0 ]) return identical strings for any instance. xmlElement("ROW_VERSION") on two such instances returns equal strings that lack the ROW_VERSION key. A misspelt name throws IllegalArgumentException from both overloads before anything is compared. Finally, a difference in a field that is not ignored, for example IND_RENEWAL, still appears in the DIFF when ROW_VERSION is ignored.

@@ -3,8 +3,9 @@
  * indicator fields for the direct and inverse directions. xmlElement renders all ten fields as
  * XmlDiffGenerator.elementItem entries inside one ELEMENT block, which the list class concatenates
  * and compares as text. compareTo instead runs XmlDiffGenerator.compareItem on each field pair and
- * wraps any output in a DIFF element named by the caller. Copying and toIpas share field objects
- * rather than duplicating them.
+ * wraps any output in a DIFF element named by the caller. Both methods also have overloads that
+ * leave out fields named by the caller, such as ROW_VERSION, so rows that differ only in those
+ * fields compare as equal. Copying and toIpas share field objects rather than duplicating them.
  */
 package org.garremex.dbcf;
 
@@ -25,8 +26,8 @@
 
 	/**
 	 * The copy constructor, compareTo and xmlElement each walk these ten fields in the same fixed
-	 * order. A new field has to be added to all three, or copies lose it and comparisons ignore
-	 * it.
+	 * order. A new field has to be added to all three and to FIELD_NAMES, or copies lose it,
+	 * comparisons ignore it and it cannot be named as an ignored field.
 	 */
 	private IpasInteger ROW_VERSION ;
 	private String RELATIONSHIP_TYP ;
@@ -38,6 +39,16 @@
 	private String INVERSE_RELATIONSHIP_NAME ;
 	private String IND_INVERSE_FUNCTION ;
 	private String IND_INVERSE_REQUIRED ;
+
+	/**
+	 * Bare names of the ten fields in the fixed order, as accepted by the ignoredFields arguments
+	 * of compareTo and xmlElement. Static, so it takes no part in serialization.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"ROW_VERSION", "RELATIONSHIP_TYP", "RELATIONSHIP_NAME", "IND_RENEWAL",
+		"DIRECT_RELATIONSHIP_NAME", "IND_DIRECT_FUNCTION", "IND_DIRECT_REQUIRED",
+		"INVERSE_RELATIONSHIP_NAME", "IND_INVERSE_FUNCTION", "IND_INVERSE_REQUIRED"
+	};
 
 	/**
 	 * Fills each String field with a new empty string, never null, and ROW_VERSION with a fresh
@@ -188,26 +199,80 @@
 	}
 
 	/**
+	 * Rejects any ignored field name that is not one of FIELD_NAMES, so a misspelt name fails
+	 * instead of silently leaving the field in the comparison. A null array counts as empty.
+	 */
+	private static void checkIgnoredFields ( String[] ignoredFields ) {
+		if ( ignoredFields == null )
+			return ;
+		for ( String field : ignoredFields ) {
+			boolean known = false ;
+			for ( String fieldName : FIELD_NAMES ) {
+				if ( fieldName.equals ( field ) ) {
+					known = true ;
+					break ;
+				}
+			}
+			if ( ! known )
+				throw new IllegalArgumentException ( "Unknown CCF_RELATIONSHIP_TYPE field: " + field ) ;
+		}
+	}
+
+	/**
+	 * Tells whether the bare field name is listed in ignoredFields. A null array ignores nothing.
+	 */
+	private static boolean isIgnored ( String field, String[] ignoredFields ) {
+		if ( ignoredFields == null )
+			return false ;
+		for ( String ignored : ignoredFields ) {
+			if ( field.equals ( ignored ) )
+				return true ;
+		}
+		return false ;
+	}
+
+	/**
 	 * Each compareItem call is labelled with a {CCF_RELATIONSHIP_TYPE.FIELD} key. o must be
-	 * non-null, as its fields are read directly.
+	 * non-null, as its fields are read directly. Compares all ten fields.
 	 */
 	public String compareTo ( String name, CCF_RELATIONSHIP_TYPE o ) throws Exception {
+		return compareTo ( name, o, new String [ 0 ] ) ;
+	}
+
+	/**
+	 * Same as compareTo(name, o), but skips every field whose bare name, for example
+	 * "ROW_VERSION", is listed in ignoredFields. An unknown name throws IllegalArgumentException
+	 * before anything is compared.
+	 */
+	public String compareTo ( String name, CCF_RELATIONSHIP_TYPE o, String... ignoredFields ) throws Exception {
+		checkIgnoredFields ( ignoredFields ) ;
 		StringBuffer buf = new StringBuffer () ;
 
-		buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION ) ) ;
-		buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.RELATIONSHIP_TYP}", this.RELATIONSHIP_TYP, o.RELATIONSHIP_TYP ) ) ;
-		buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.RELATIONSHIP_NAME}", this.RELATIONSHIP_NAME, o.RELATIONSHIP_NAME ) ) ;
-		buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.IND_RENEWAL}", this.IND_RENEWAL, o.IND_RENEWAL ) ) ;
-		buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.DIRECT_RELATIONSHIP_NAME}", this.DIRECT_RELATIONSHIP_NAME, o.DIRECT_RELATIONSHIP_NAME ) ) ;
-		buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.IND_DIRECT_FUNCTION}", this.IND_DIRECT_FUNCTION, o.IND_DIRECT_FUNCTION ) ) ;
-		buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.IND_DIRECT_REQUIRED}", this.IND_DIRECT_REQUIRED, o.IND_DIRECT_REQUIRED ) ) ;
-		buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.INVERSE_RELATIONSHIP_NAME}", this.INVERSE_RELATIONSHIP_NAME, o.INVERSE_RELATIONSHIP_NAME ) ) ;
-		buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.IND_INVERSE_FUNCTION}", this.IND_INVERSE_FUNCTION, o.IND_INVERSE_FUNCTION ) ) ;
-		buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.IND_INVERSE_REQUIRED}", this.IND_INVERSE_REQUIRED, o.IND_INVERSE_REQUIRED ) ) ;
+		if ( ! isIgnored ( "ROW_VERSION", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION ) ) ;
+		if ( ! isIgnored ( "RELATIONSHIP_TYP", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.RELATIONSHIP_TYP}", this.RELATIONSHIP_TYP, o.RELATIONSHIP_TYP ) ) ;
+		if ( ! isIgnored ( "RELATIONSHIP_NAME", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.RELATIONSHIP_NAME}", this.RELATIONSHIP_NAME, o.RELATIONSHIP_NAME ) ) ;
+		if ( ! isIgnored ( "IND_RENEWAL", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.IND_RENEWAL}", this.IND_RENEWAL, o.IND_RENEWAL ) ) ;
+		if ( ! isIgnored ( "DIRECT_RELATIONSHIP_NAME", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.DIRECT_RELATIONSHIP_NAME}", this.DIRECT_RELATIONSHIP_NAME, o.DIRECT_RELATIONSHIP_NAME ) ) ;
+		if ( ! isIgnored ( "IND_DIRECT_FUNCTION", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.IND_DIRECT_FUNCTION}", this.IND_DIRECT_FUNCTION, o.IND_DIRECT_FUNCTION ) ) ;
+		if ( ! isIgnored ( "IND_DIRECT_REQUIRED", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.IND_DIRECT_REQUIRED}", this.IND_DIRECT_REQUIRED, o.IND_DIRECT_REQUIRED ) ) ;
+		if ( ! isIgnored ( "INVERSE_RELATIONSHIP_NAME", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.INVERSE_RELATIONSHIP_NAME}", this.INVERSE_RELATIONSHIP_NAME, o.INVERSE_RELATIONSHIP_NAME ) ) ;
+		if ( ! isIgnored ( "IND_INVERSE_FUNCTION", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.IND_INVERSE_FUNCTION}", this.IND_INVERSE_FUNCTION, o.IND_INVERSE_FUNCTION ) ) ;
+		if ( ! isIgnored ( "IND_INVERSE_REQUIRED", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.compareItem ( "{CCF_RELATIONSHIP_TYPE.IND_INVERSE_REQUIRED}", this.IND_INVERSE_REQUIRED, o.IND_INVERSE_REQUIRED ) ) ;
 
 		// Example: if only IND_RENEWAL differs and the other nine calls return empty text, the
 		// result is the DIFF open tag with FIELD set to name, CRLF, that one piece, CRLF and the
-		// closing tag. If all ten calls return empty text, the method returns "".
+		// closing tag. If every call made returns empty text, the method returns "". An ignored
+		// field is never compared, so a difference in it alone also yields "".
 		if ( buf.length () > 0 )
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>" ;
 
@@ -220,20 +285,40 @@
 	 * changing a key or the order changes the output for every instance.
 	 */
 	public String xmlElement () throws Exception {
+		return xmlElement ( new String [ 0 ] ) ;
+	}
+
+	/**
+	 * Same as xmlElement(), but leaves out the elementItem of every field whose bare name is
+	 * listed in ignoredFields; the ELEMENT tags are always written. With no ignored fields the
+	 * output is identical to xmlElement(). An unknown name throws IllegalArgumentException.
+	 */
+	public String xmlElement ( String... ignoredFields ) throws Exception {
+		checkIgnoredFields ( ignoredFields ) ;
 		StringBuffer buf = new StringBuffer () ;
 
 		buf.append ( "<ELEMENT>\r\n" ) ;
 
-		buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.ROW_VERSION}", this.ROW_VERSION ) ) ;
-		buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.RELATIONSHIP_TYP}", this.RELATIONSHIP_TYP ) ) ;
-		buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.RELATIONSHIP_NAME}", this.RELATIONSHIP_NAME ) ) ;
-		buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.IND_RENEWAL}", this.IND_RENEWAL ) ) ;
-		buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.DIRECT_RELATIONSHIP_NAME}", this.DIRECT_RELATIONSHIP_NAME ) ) ;
-		buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.IND_DIRECT_FUNCTION}", this.IND_DIRECT_FUNCTION ) ) ;
-		buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.IND_DIRECT_REQUIRED}", this.IND_DIRECT_REQUIRED ) ) ;
-		buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.INVERSE_RELATIONSHIP_NAME}", this.INVERSE_RELATIONSHIP_NAME ) ) ;
-		buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.IND_INVERSE_FUNCTION}", this.IND_INVERSE_FUNCTION ) ) ;
-		buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.IND_INVERSE_REQUIRED}", this.IND_INVERSE_REQUIRED ) ) ;
+		if ( ! isIgnored ( "ROW_VERSION", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.ROW_VERSION}", this.ROW_VERSION ) ) ;
+		if ( ! isIgnored ( "RELATIONSHIP_TYP", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.RELATIONSHIP_TYP}", this.RELATIONSHIP_TYP ) ) ;
+		if ( ! isIgnored ( "RELATIONSHIP_NAME", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.RELATIONSHIP_NAME}", this.RELATIONSHIP_NAME ) ) ;
+		if ( ! isIgnored ( "IND_RENEWAL", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.IND_RENEWAL}", this.IND_RENEWAL ) ) ;
+		if ( ! isIgnored ( "DIRECT_RELATIONSHIP_NAME", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.DIRECT_RELATIONSHIP_NAME}", this.DIRECT_RELATIONSHIP_NAME ) ) ;
+		if ( ! isIgnored ( "IND_DIRECT_FUNCTION", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.IND_DIRECT_FUNCTION}", this.IND_DIRECT_FUNCTION ) ) ;
+		if ( ! isIgnored ( "IND_DIRECT_REQUIRED", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.IND_DIRECT_REQUIRED}", this.IND_DIRECT_REQUIRED ) ) ;
+		if ( ! isIgnored ( "INVERSE_RELATIONSHIP_NAME", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.INVERSE_RELATIONSHIP_NAME}", this.INVERSE_RELATIONSHIP_NAME ) ) ;
+		if ( ! isIgnored ( "IND_INVERSE_FUNCTION", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.IND_INVERSE_FUNCTION}", this.IND_INVERSE_FUNCTION ) ) ;
+		if ( ! isIgnored ( "IND_INVERSE_REQUIRED", ignoredFields ) )
+			buf.append ( XmlDiffGenerator.elementItem ( "{CCF_RELATIONSHIP_TYPE.IND_INVERSE_REQUIRED}", this.IND_INVERSE_REQUIRED ) ) ;
 
 		buf.append ( "</ELEMENT>\r\n" ) ; 
 		return buf.toString() ;
